The header of the line stations screen shows a line's name and code, but the passenger can do nothing with them. To tell someone which line to take, they have to retype both in another app.

Let a long press on the line name, or on the code badge, open the system share sheet with the line as plain text: the code followed by the name. Lines that show no badge should share the name alone, so the internal "ZZ" code never reaches a message. The header should look as it does today, and no new translated text should be needed.

The header is filled once, in setupHeader. The title view gets line.name, and the code view is bound through UiHelper.bindLineText unless the code is "ZZ", in which case it is made INVISIBLE. Neither of those two views is given any listener there, so as far as this code goes they are for display only. The two facts a passenger would want to pass on are on screen, with no action attached to them.

Sharing belongs in this activity because everything it needs is already at hand. setupHeader receives the Line, has both views within reach, and already decides whether the code is fit to show. The tabs fragment is about the stations, so putting a header action there would mean reaching back up into the activity's toolbar for no gain.

I considered a toolbar menu item, which is easier to discover. It would need a label, and so a new string in each language the app supports, and it would take width from a toolbar that already holds a back button, a title and a badge. A long press leaves the layout alone and needs no text. The cost is that nothing on screen announces the gesture. I accept that for a small first step, and a visible button can later call the same function.

Copying to the clipboard is the other obvious choice. It probably needs a confirmation message on older Android versions, which brings back the translation problem. The share sheet is its own feedback, and it goes straight to the messaging app, which is the point of the request. I pass null as the chooser title so that the system supplies its own wording.

The code "ZZ" needs care. Today it is a literal in the one condition that hides the badge. The shared text has to obey the same rule, and a second copy of the literal could drift from the first. I give the value a name, NO_BADGE_CODE, and put the comparison in hasCodeBadge, which both the header and the text builder use. The comparison itself does not change, so the same lines show a badge as before and the rest still get the INVISIBLE view that holds the title in place.

Take a line with code "E1" and name "Bilbao - Donostia". At present the title shows the name, the badge is bound, and a long press on either has no handler from this code. With the change both look the same, and a long press on either one opens the chooser with the text "E1 Bilbao - Donostia" and the subject "Bilbao - Donostia". The subject is there for mail apps; others can ignore it.

Now take code "ZZ" and name "Funicular". The condition is false today, so the badge is INVISIBLE and only the title appears. That stays so. The title still accepts the long press and the text is just "Funicular", with no code and no stray space in front. The badge gets no listener in that branch, which is right, since there is nothing to press. A blank code that is not "ZZ" still goes through the badge branch as it does now, but the text builder drops blank parts, so the message again holds only the name.

The long click listener returns true, so the press counts as handled and is not followed by an ordinary click. If no installed app accepts plain text, the chooser is still the activity being started and it tells the user so itself, which is why I add no exception handling around startActivity. The listeners are attached inside setupHeader with the same Line that fills the views, so the shared text cannot disagree with the header.

Nothing changes for whoever opens the screen. ActivityNavigator builds an Intent for this class, and StopsTabTest builds the activity from an intent and runs its setup; both keep working because the new helpers are private and no extra is added or required. The only new import is Intent. The comment at the top of the file describes what the header does, so it should mention the long press as well.

A test should start the activity with an ordinary line, long press titleText, and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain with the code and name as its text. The same press on lineCodeText should give the same result. A second case with code "ZZ" should check that the text equals the name exactly and that the badge is still INVISIBLE. That last case matters most, because it guards the internal code against leaking into messages.

@@ -2,9 +2,11 @@
  * Shows the stations of one line. It applies the theme for the current transport mode, inflates
  * the layout and reads the Line from the intent extras. It then logs an analytics view, builds a
  * toolbar header with the line's name and code, and hosts LineStationsTabsFragment for that line.
+ * A long press on the name or the code opens the system share sheet with the line as plain text.
  */
 package eus.euskotren.app.features.lines.lineStations
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +26,13 @@
 import app.ui.DelegatingActivity
 
 class LineStationsActivity : DelegatingActivity() {
+
+    companion object {
+        /**
+         * Code of the lines that have no code of their own to show to passengers.
+         */
+        private const val NO_BADGE_CODE = "ZZ"
+    }
 
     /**
      * Koin builds the delegate with this activity as its parameter, and the base class reaches it
@@ -74,10 +83,14 @@
         // The built-in title is hidden because titleText shows the line name.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         findViewById<AppCompatImageView>(R.id.backButton).setContentDescription(getString(R.string.back));
-        findViewById<AppCompatTextView>(R.id.titleText).setText(line.name)
-        // Lines with code "ZZ" get no code badge
-        if (line.code != "ZZ") {
-            UiHelper.bindLineText(this, findViewById<MaterialTextView>(R.id.lineCodeText), line)
+        val titleText = findViewById<AppCompatTextView>(R.id.titleText)
+        titleText.setText(line.name)
+        shareOnLongPress(titleText, line)
+        // Lines with NO_BADGE_CODE get no code badge, so only their title can be long pressed
+        if (hasCodeBadge(line)) {
+            val codeText = findViewById<MaterialTextView>(R.id.lineCodeText)
+            UiHelper.bindLineText(this, codeText, line)
+            shareOnLongPress(codeText, line)
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the title stays in place.
             findViewById<MaterialTextView>(R.id.lineCodeText).visibility = View.INVISIBLE
@@ -87,6 +100,36 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun hasCodeBadge(line: Line): Boolean = line.code != NO_BADGE_CODE
+
+    /**
+     * Opens the share sheet for the line when the given header view is long pressed.
+     */
+    private fun shareOnLongPress(view: View, line: Line) {
+        view.setOnLongClickListener {
+            shareLine(line)
+            // true consumes the press, so it is not followed by a click.
+            true
+        }
+    }
+
+    private fun shareLine(line: Line) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, line.name)
+            .putExtra(Intent.EXTRA_TEXT, shareText(line))
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The code followed by the name, or the name alone for lines without a code badge.
+     */
+    private fun shareText(line: Line): String {
+        val code = if (hasCodeBadge(line)) line.code else null
+        return listOfNotNull(code, line.name).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     private fun onBackClick(activity: LineStationsActivity, view: View) {
         activity.finish();
     }
